When there are no emotions to offer, EmotionView comes up as an empty panel with no explanation, and it stays that way because the emotion list is picked up only once, at construction. Users should see a short message in place of the blank pages. Calling setup again after the list has been filled should bring up the normal picker, without piling up page listeners. A missing list should be treated like an empty one. Calling setup without a FragmentManager should fail immediately with an error that says what is missing. A picker that has emotions should look and behave as it does now.

EmotionView is a FrameLayout that inflates its layout, finds the pager and the dot indicator, and takes the shared list from EmotionManager, all in initView. Later, setup stores the FragmentManager and the callback and calls initPages. Nothing between those two steps asks whether there is anything to show. The view has no notion of an empty picker, so it treats that case as a successful build with nothing in it.

An example with an empty list makes this concrete. No pages are built, so list.size() is 0. The pager gets an offscreen limit of 0, initIndicator is called with 0 dots, and setCurrentIndex(0) selects a dot that does not exist. setup returns normally. The user opens the panel and sees a blank area, which looks the same as a slow load or a broken layout. With 60 emotions and 27 per page, the same code yields three pages, and that case needs no help.

The second weakness is when the list is read. It is assigned in the constructor, so if EmotionManager has no list at that moment, or hands out a different list object later, the view holds on to the early answer. Whether the manager really replaces its list is something I would still have to check, but the view should not depend on it. Calling setup again does not help today, because setup never goes back to the manager.

So I move the read into setup. That is the point where pages are built, and therefore the point where the list has to be right. Callers I know of construct the view with an activity and call setup straight afterwards with that activity's support fragment manager, so for them the list is read a moment later than before and should be the same one. The header comment says the constructor reads the list, which stops being true, so it has to be reworded.

A null list goes through the same door. At present initView stores whatever getEmotionList returns, and a null would probably surface as a NullPointerException in the page building, far from the cause. For the person looking at the panel, no list and an empty list mean the same thing, so a small readEmotions method turns null into an empty ArrayList and both end in the same message. A non-null list is passed on as it is, without copying.

For the message itself I add a TextView to the FrameLayout, centred and in the #999999 grey that the indicator is already given. It is created only when first needed. The pager and the indicator become INVISIBLE rather than GONE, because they should keep their space; a panel that collapses as soon as the list is empty would be a new surprise. Throwing an exception for an empty list is the alternative I reject: having no emotions is a state of the data, and a chat screen should not crash over it.

I considered returning from setup before initPages when the list is empty. That would leave the pager without an adapter, where today it has one with zero pages, and code that looks at the adapter could then trip over a null. Running initPages as before and laying the message on top keeps that state intact. The only difference in the empty case is what the user sees.

Recovery means that setup may legitimately run twice on one view, and that draws attention to the listener. Each call to initPages registers a fresh anonymous OnPageChangeListener, so after two calls every swipe sets the indicator index twice. The result is harmless but untidy, and it grows with each retry. I keep the listener in a field, remove the previous one and then register the new one. On the first call the field is null, and the pager's remove method tolerates that. Clearing all listeners would be shorter, but it could also drop one that somebody else attached.

I leave the registration in its present position, after the adapter is set and the indicator is initialised. Moving it into initView would also avoid duplicates, but the pager could then report a restored page while setAdapter runs, before the indicator knows its dot count. Keeping the order avoids that question entirely.

The FragmentManager check is a different sort of failure, a programming mistake rather than a data state. setup currently stores a null without complaint, and the crash probably comes later, when the pager first asks its adapter for pages, with a stack trace that never mentions setup. An IllegalArgumentException thrown before either field is assigned names the missing argument and leaves an already configured view untouched. I do not add the same check for the callback: setup accepts a null there today, and whether the fragments cope with it is their concern.

The ordinary path needs care too. If the list has entries and the message has never been shown, updateEmptyMessage returns before touching any visibility, so whatever the layout declares for the pager and the dots still holds. Only after the message has appeared once does a later non-empty setup hide it and make the other two visible. With 0 emotions on the first call and 60 on the second, the panel goes from the text "No emojis available" to three pages. The text is a constant in the class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

Tests should pin down four things. An empty list shows the message, hides the pager and still leaves an adapter with zero pages. Filling the list and calling setup again shows the pages and hides the message. A normal list never creates the message view at all. Finally, setup with a null FragmentManager throws IllegalArgumentException at the call itself, with a message that mentions the FragmentManager.

@@ -1,16 +1,20 @@
 /*
- * A paged emoji picker. The constructor inflates the layout and reads the shared emotion list from
- * EmotionManager, and setup must then be called with a FragmentManager and callback to build the
- * pages. Each page becomes an EmotionFragment holding up to 27 emotions plus a trailing delete
- * entry, shown in a ViewPager whose page changes move the dot indicator.
+ * A paged emoji picker. The constructor only inflates the layout; setup must then be called with a
+ * FragmentManager and callback, and it reads the shared emotion list from EmotionManager and builds
+ * the pages. Each page becomes an EmotionFragment holding up to 27 emotions plus a trailing delete
+ * entry, shown in a ViewPager whose page changes move the dot indicator. When there are no emotions
+ * a short message takes the place of the pages, and setup can be called again once the list has
+ * been filled.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,11 @@
 public class EmotionView extends FrameLayout{
     private List<EmotionEntity> emotions;
     private static final int EMOTIONS_PER_PAGE = 27;
+    private static final String EMPTY_MESSAGE = "No emojis available";
+    // Lies over the pager while there is nothing to page through; created when first needed.
+    private TextView emptyView;
+    // Kept so that a repeated setup replaces the listener instead of stacking another one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private FragmentManager fragmentManager;
@@ -66,7 +75,6 @@
         LayoutInflater.from(context).inflate(R.layout.emotion_layout, this,true);
         viewPager = findViewById(R.id.viewPager);
         indicatorView = findViewById(R.id.emotion_indicator_view);
-        emotions = EmotionManager.getInstance().getEmotionList();
     }
     private void initPages(){
         List<Fragment> list = new ArrayList<>();
@@ -95,7 +103,8 @@
         viewPager.setOffscreenPageLimit(list.size());
         indicatorView.initIndicator(list.size(), calculateIndicatorX(list.size()), Color.parseColor("#999999"), Color.parseColor("#333333"));
         indicatorView.setCurrentIndex(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -108,16 +117,56 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    /**
+     * Reads the shared list. A missing list is treated like an empty one, so that both end in the
+     * same message.
+     */
+    private List<EmotionEntity> readEmotions(){
+        List<EmotionEntity> shared = EmotionManager.getInstance().getEmotionList();
+        if(shared == null){
+            return new ArrayList<>();
+        }
+        return shared;
+    }
+    /**
+     * Shows the message when there are no emotions and takes it away again when there are. The pager
+     * and the dots are made invisible, not gone, so that they keep their space in the panel.
+     */
+    private void updateEmptyMessage(){
+        boolean empty = emotions.isEmpty();
+        if(emptyView == null){
+            if(!empty){
+                // The message was never shown, so the visibilities set by the layout still hold.
+                return;
+            }
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        viewPager.setVisibility(empty ? INVISIBLE : VISIBLE);
+        indicatorView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
     /**
      * Must run after construction and before the picker is shown; the callback is handed to each
-     * fragment built here.
+     * fragment built here. If the emotion list was empty, call it again once the list is filled.
+     *
+     * @throws IllegalArgumentException if fragmentManager is null
      */
     public void setup(FragmentManager fragmentManager, EmotionCallback emotionCallback){
+        if(fragmentManager == null){
+            throw new IllegalArgumentException("EmotionView.setup needs a FragmentManager to build the emotion pages");
+        }
         this.fragmentManager = fragmentManager;
         this.emotionCallback = emotionCallback;
+        emotions = readEmotions();
         initPages();
+        updateEmptyMessage();
     }
 
 }
